The invite flow is only exercised on its happy path: one contact with two numbers is picked, and both numbers get a code. The contacts double can already look like a contact without numbers, but nothing picks such a contact, and nothing backs out of the picker. Please cover both. Neither may end in the "邀请已发送" confirmation, a cancelled pick must not look up anyone's numbers, and the same screen must still invite the next contact picked. A false confirmation would mislead members. Keep the existing two-number checks intact.

Today there is a single test here, and it walks one road through the invite screen. A member logs in as "inv01", the friends button is tapped, the pick request is answered with RESULT_OK and contact 7, and the test waits for a code on 13900000001 and 13900000002 and then for the toast. Everything it says about the result handler concerns the good answer.

The contacts provider already hints at a second case. Its phone branch gives rows only when the first selection argument is "7"; any other id gets an empty cursor, and the comment there says such a contact looks like one without numbers. Nothing uses that branch, because the one pick carries id 7. The double is prepared for a contact that no test ever chooses.

The other gap is the picker being dismissed. Backing out of a system picker is as ordinary as choosing someone, and the activity then receives RESULT_CANCELED, usually with no data intent. The present lines only ever deliver RESULT_OK with a URI, so a handler that ignored the result code and read the data regardless would pass today.

What should hold in both cases is the same: the member is not told that an invitation went out, and the screen stays usable. I want the second half pinned down as well as the first. A negative check alone is easy to satisfy by accident, whereas a following pick that succeeds on the same activity shows that the odd answer left nothing broken behind.

A negative check also needs proof that the code under test ran at all. For the empty contact, "no toast" could mean the handler dropped the result before looking anything up. So the provider remembers the contact id of the latest phone query in a field, askedFor. After picking contact 8 I expect "8" there, and after a cancelled pick I expect it still to be null.

I considered a table of contacts with a set of every id queried, but that brings several collections and imports for four contacts. The existing branch on the id extends naturally. Contact 7 keeps its two numbers, 8 has none, and 9 and 10 have one each. A single remembered id is enough, since every check follows one pick directly.

Taking the phone query with "8" as its argument: the present lines return a cursor with no rows, and the new lines do the same while setting askedFor to "8". With "9" the present lines also return no rows, whereas the new ones return one row holding 13900000003. With "7" the rows are 13900000001 and 13900000002 both before and after, so the existing scenario gets the data it gets now.

The contacts are deliberately not shared between tests. Whether the server forgets recorded codes between stop and start still has to be checked, and if it does not, a number invited in one test could satisfy a wait in another without anything being sent. Giving each test its own numbers makes that question irrelevant. The accounts follow the same thinking: "inv01", "inv02" and "inv03" never collide.

The login and navigation steps are needed by all three tests, so they move into openInviteScreen, which takes the account name and returns the activity. Registration of the provider stays at the end of it, still ahead of any result, and the instance is kept in the contacts field so that a test can read askedFor. Because each test registers a fresh provider, the field starts out null without any cleanup in setUp.

Answering the picker becomes answerPick, which taps the button, checks the started intent and delivers whatever result the test chooses. Keeping the ACTION_PICK and contacts URI assertions inside it means they hold for every pick, including the second one on a screen that has already handled a result. That is stricter than today, where they run once. The positive ending becomes assertInvited, which waits for a code per number and then for the toast.

Waiting for the numbers one at a time instead of in one combined condition changes nothing in what is demanded. Each wait returns as soon as its number has a code, so a code for 13900000002 arriving first simply makes the second wait finish at once. If either code never appears, assertTrue fails just as it does now, and no order between the numbers is assumed.

For the cancelled pick I pass null as the data, since that is the harsher and more realistic answer. The handler probably tests the result code before touching the intent, but that still has to be checked by running it; should it dereference the data first, this test fails with an exception, which is exactly what it ought to expose.

The empty contact carries a similar uncertainty. The toast probably follows the server's answer to an invitation, in which case no numbers means no request and no toast. If the activity shows the confirmation unconditionally after its loop, the check fails, and the activity is what needs attention. I drain the main looper before looking, so a toast posted there is caught. A late network answer could slip past that moment, which is a limit I accept, because a fixed delay would only slow the suite.

Finally, the confirmation text is now needed in three places, so it gets one constant; a typo in a negative check would otherwise make it pass forever. The comments that speak of contact 7 as the only contact, at the top and on the provider, have to be rewritten to match. The method name pickedContactGetsInvitationCode stays, with its two numbers and its toast, and it additionally confirms that the numbers asked for were those of contact 7.

@@ -1,10 +1,11 @@
 /*
  * Runs the invite flow end to end under Robolectric. A member logs in through the real login
  * screen and opens the invite screen from the fourth row of the My tab list. The test taps the
- * friends button and answers the pick request with contact 7. A local content provider, registered
- * under the contacts authority, serves that contact's name and two numbers, so the activity's
- * lookups resolve without a device. The test then waits until the server has recorded a code for
- * each number and the confirmation toast appears.
+ * friends button and answers the pick request with a contact, or cancels it. A local content
+ * provider, registered under the contacts authority, serves the contacts' name and numbers, so the
+ * activity's lookups resolve without a device. A contact with numbers must lead to a code on the
+ * server for each number and to the confirmation toast. A contact without numbers and a cancelled
+ * pick must not be confirmed, and the same screen must still invite the next contact.
  */
 package com.seldarix.care.activity;
 
@@ -40,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInviteFriendsActivityTest {
 
-	/** The contacts the system picker would offer: contact 7 with two numbers. */
+	/** The contacts the system picker would offer: 7 with two numbers, 8 with none, 9 and 10 with one. */
 	public static class Contacts extends ContentProvider {
+		/** The contact id of the latest phone query, or null while no numbers were asked for. */
+		String askedFor;
+
 		/**
 		 * Returning true marks the provider as loaded when Robolectric creates it.
 		 */
@@ -52,12 +56,17 @@
 			// other URI is treated as a lookup of one contact.
 			if (uri.getPath().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPath())) {
 				MatrixCursor c = new MatrixCursor(new String[] { "data1" });
-				// A phone query must carry the contact id as its first selection argument. Only
-				// "7" yields rows, and any other id gets an empty cursor, so that contact looks
-				// like one without numbers.
+				// A phone query must carry the contact id as its first selection argument. Any id
+				// not named here, such as "8", gets an empty cursor, so that contact looks like
+				// one without numbers.
+				askedFor = args[0];
 				if ("7".equals(args[0])) {
 					c.addRow(new Object[] { "13900000001" });
 					c.addRow(new Object[] { "13900000002" });
+				} else if ("9".equals(args[0])) {
+					c.addRow(new Object[] { "13900000003" });
+				} else if ("10".equals(args[0])) {
+					c.addRow(new Object[] { "13900000004" });
 				}
 				return c;
 			}
@@ -81,6 +90,10 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	private static final String CONFIRMATION = "邀请已发送";
+
+	private Contacts contacts;
+
 	@Before
 	public void setUp() {
 		// start returns the address the app should call, and putting it in the static SERVER_IP
@@ -93,12 +106,11 @@
 		SeldarixServer.stop();
 	}
 
-	@Test
-	public void pickedContactGetsInvitationCode() {
+	private MyInviteFriendsActivity openInviteScreen(String account) {
 		// Creates the account with a password and key/value attributes, then logs in through the
 		// screen, whose returned intent launches MainActivity.
-		member("inv01", "123456", "isPregnency", "0", "memSex", "0", "memPhase", "1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, loginThroughScreen("inv01", "123456")).setup().get();
+		member(account, "123456", "isPregnency", "0", "memSex", "0", "memPhase", "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, loginThroughScreen(account, "123456")).setup().get();
 		// The fourth tab button switches to the My tab, and idleUntil(() -> true) only drains
 		// pending main-looper work so the list rows exist before one is clicked.
 		main.findViewById(R.id.btn_item_four).performClick();
@@ -111,22 +123,64 @@
 
 		// Must be registered before the result is delivered, because the result handler queries
 		// the contacts authority.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		contacts = Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
+		return a;
+	}
+
+	/** Taps the friends button and answers the pick request it starts with the given result. */
+	private void answerPick(MyInviteFriendsActivity a, int resultCode, Intent data) {
 		a.findViewById(R.id.btn_my_fridends).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The picker is started for a result with ACTION_PICK on the contacts URI, which is the
 		// request the system contact picker answers.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		// receiveResult delivers RESULT_OK to the activity with a data URI ending in id 7, which
-		// matches the contact the provider serves.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		shadowOf(a).receiveResult(pick, resultCode, data);
+	}
 
-		// No order between the two numbers is assumed. assertTrue fails if idleUntil gives up
-		// before both codes appear.
-		assertTrue(idleUntil(() -> SeldarixServer.getSentCode("13900000002") != null
-				&& SeldarixServer.getSentCode("13900000001") != null));
-		assertTrue(idleUntil(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast())));
+	private static Intent contact(long id) {
+		return new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+	}
+
+	private static void assertInvited(String... numbers) {
+		// No order between the numbers is assumed. assertTrue fails if idleUntil gives up before
+		// a code appears.
+		for (String number : numbers) {
+			assertTrue(idleUntil(() -> SeldarixServer.getSentCode(number) != null));
+		}
+		assertTrue(idleUntil(() -> CONFIRMATION.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	// Each test picks contacts of its own, so no code can stem from another test.
+	@Test
+	public void pickedContactGetsInvitationCode() {
+		MyInviteFriendsActivity a = openInviteScreen("inv01");
+		answerPick(a, Activity.RESULT_OK, contact(7));
+		assertInvited("13900000001", "13900000002");
+		assertEquals("7", contacts.askedFor);
+	}
+
+	@Test
+	public void contactWithoutNumbersIsNotConfirmed() {
+		MyInviteFriendsActivity a = openInviteScreen("inv02");
+		answerPick(a, Activity.RESULT_OK, contact(8));
+		idleUntil(() -> true);
+		assertEquals("8", contacts.askedFor);
+		assertFalse(CONFIRMATION.equals(ShadowToast.getTextOfLatestToast()));
+
+		answerPick(a, Activity.RESULT_OK, contact(9));
+		assertInvited("13900000003");
+	}
+
+	@Test
+	public void cancelledPickInvitesNobody() {
+		MyInviteFriendsActivity a = openInviteScreen("inv03");
+		answerPick(a, Activity.RESULT_CANCELED, null);
+		idleUntil(() -> true);
+		assertNull(contacts.askedFor);
+		assertFalse(CONFIRMATION.equals(ShadowToast.getTextOfLatestToast()));
+
+		answerPick(a, Activity.RESULT_OK, contact(10));
+		assertInvited("13900000004");
 	}
 }
